The digest helper only hashes a file path or a Java string. Code that already has the content in memory, such as a download buffer or an opened asset or network stream, must first write it to a temporary file or squeeze it into a string, which is wasteful and can alter binary data. The helper should compute the same lowercase hex MD5 for byte arrays, array slices and input streams. It should also check a stream against an expected digest, as it already does for a path. Existing path, string and signature results must not change.

Today the class offers two ways to get a digest. generateMD5FromFile opens a FileInputStream, feeds it through an MD5 MessageDigest in 8192-byte chunks and hex-encodes the result with toHexString. generateMD5FromString calls getBytes on the string and hashes those bytes in one update. The reading loop lives inside the file method and is tied to the FileInputStream it opens there. So anything that is already a stream, for example an asset, a response body or a zip entry, cannot reuse it. Raw bytes have no entry point at all.

The only way around this for a caller is to go through a String or a temporary file. A String is wrong for binary data, because decoding and re-encoding with the default charset does not round-trip arbitrary bytes. A temporary file costs a disk write just to hash something already in memory. This is a missing capability in the class's core job, not a cosmetic gap.

I want one reading loop that every stream-shaped source shares, and one byte-array path that the string method reuses. The plan is a public generateMD5FromStream(InputStream) holding the chunked loop that generateMD5FromFile has today. generateMD5FromFile keeps its existence and isFile checks, opens its FileInputStream, hands it to the stream method and still closes it in its finally block. I also add generateMD5FromBytes in two forms, the whole array and an offset and length slice. The slice form exists because a reused read buffer is usually only partly filled. generateMD5FromString then becomes a one-line delegate to the whole-array form with srcStr.getBytes(). Finally, checkMD5 gets an overload that takes an InputStream, alongside the path form that a file helper elsewhere in the program calls as checkMD5(fullPath, md5).

The code suggests another route: copy the loop into a new method and leave generateMD5FromFile as it is. I prefer delegation. Two copies of the same loop would drift, and the file method would keep its own hard-coded 8192 and "MD5" while the new code used something else. I pull the buffer size and the algorithm name into BUFFER_SIZE and ALGORITHM so the new methods share them. The file method no longer touches either value directly. The buffer stays 8192 bytes, so the existing comment's "8 KB chunks" remains true.

The stream method must not close the stream it is given. The caller owns it and may want to reset it, read a trailer or close it in its own try block. generateMD5FromFile already closes its own stream in finally, and that stays where it is. Ownership is clean: whoever opens a stream closes it.

Errors keep the class's present style. The stream method catches NoSuchAlgorithmException and IOException, prints the stack trace and returns null, exactly as the file method does today. That means the file method's try only needs to catch the IOException that the FileInputStream constructor can throw, and its multi-catch narrows to IOException. The result is the same null for every failure the old code covered: missing path, directory, unopenable file, read error, missing algorithm. The bytes methods catch only NoSuchAlgorithmException, because hashing memory does no I/O.

The loop condition changes from > 0 to != -1. For a non-empty buffer, InputStream.read(byte[]) returns at least one byte or -1, so for files both tests end at the same point. Against an arbitrary stream, != -1 says exactly what is meant: read until end of stream.

For the slice form, I let MessageDigest.update(bytes, offset, length) do the range checking. It throws IllegalArgumentException when the array is null or when offset plus length exceeds the array length. I note that in a comment instead of adding a separate guard. An out-of-range slice is a programming error, not a runtime condition to map to null. The whole-array form passes 0 and bytes.length, so it never trips that check for a real array.

The string path must give identical output. Before, "abc" went through getBytes, one update and toHexString, giving 900150983cd24fb0d6963f7d28e17f72. Afterwards getBytes("abc") yields the same three bytes 0x61 0x62 0x63. generateMD5FromBytes feeds them to the same algorithm in one update and hex-encodes them with the same toHexString, so the result is the same 32 characters. The comment about the platform default charset moves along with the getBytes call and stays accurate. ksort and md5(map, appKey) are untouched, and md5 still ends in generateMD5FromString. Signatures sent to a server therefore do not change.

For the new entry points, an empty array or an empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, and not null. That matches what generateMD5FromString("") returns today. A file of zero length also gives that value, both before and after: the loop body never runs, and the digest of nothing is encoded.

The stream overload of checkMD5 deliberately orders its checks differently from the path form. The path form computes the digest first and then returns false for an empty expected value. That is harmless for a file, because reading a path has no lasting effect. For a stream, hashing consumes it, so the new overload returns false for an empty md5 before reading anything and leaves the stream where it was. Otherwise it compares md5.equals on the computed digest. A null digest from a read failure then compares unequal and gives false, which is the same rule the path form documents. I state the difference in a comment so nobody "fixes" the two into line.

One compile-time effect is worth noting. With checkMD5(String, String) and checkMD5(InputStream, String) both present, a call written as checkMD5(null, x) with a bare null literal becomes ambiguous. The existing call site passes a String variable, so it still resolves to the path form and behaves exactly as before. Callers that really pass a literal null would probably be rare and would need a cast. The header comment at the top of the class also has to mention streams and byte arrays, or it would understate what the class does.

Tests should pin down several things. The MD5 of "abc" through the string, bytes and stream entry points must be equal and match the known value. The empty-input digest must be the same from all three. A slice such as offset 1 and length 3 of "xabcx" must hash like "abc". An out-of-range slice must throw IllegalArgumentException. A file and a ByteArrayInputStream over the same content must give the same digest. The stream must not be closed after generateMD5FromStream, and checkMD5 on a stream with an empty expected value must leave the stream unread. A stream whose read throws IOException must make generateMD5FromStream return null and checkMD5 return false. For files, a missing path and a directory must still give null, just as before.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex for files and strings, and builds signatures from
- * parameter maps: ksort joins the entries in key order and md5 appends a key before hashing.
- * checkMD5 compares a file's digest with an expected string.
+ * Computes MD5 digests as lowercase hex for files, streams, byte arrays and strings, and builds
+ * signatures from parameter maps: ksort joins the entries in key order and md5 appends a key
+ * before hashing. checkMD5 compares the digest of a file or a stream with an expected string.
  */
 package com.prinetro.fire233.sdk.util;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,6 +21,10 @@
 
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final String ALGORITHM = "MD5";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 生成单个文件的md5值
@@ -41,17 +46,12 @@
 
         String value = null;
         FileInputStream in = null;
-        MessageDigest digester;
         try {
             in = new FileInputStream(file);
-            digester = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[8192];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, byteCount);
-            }
-            value = toHexString(digester.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
+            // The stream helper reports read and algorithm failures as null itself; only opening
+            // the file can still throw here. This method opened the stream, so it closes it.
+            value = generateMD5FromStream(in);
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -66,6 +66,60 @@
         return value;
     }
 
+    /**
+     * 对输入流生成MD5，读到流结束为止，不关闭流
+     *
+     * @param in 输入流
+     * @return md5串，读取失败时为null
+     */
+    public static String generateMD5FromStream(InputStream in) {
+        // Reads from the current position to end of stream in BUFFER_SIZE chunks. The caller owns
+        // the stream and closes it; on a read failure the partial digest is discarded.
+        try {
+            MessageDigest digester = MessageDigest.getInstance(ALGORITHM);
+            byte[] bytes = new byte[BUFFER_SIZE];
+            int byteCount;
+            while ((byteCount = in.read(bytes)) != -1) {
+                digester.update(bytes, 0, byteCount);
+            }
+            return toHexString(digester.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 对字节数组生成MD5
+     *
+     * @param bytes 原始字节
+     * @return md5串
+     */
+    public static String generateMD5FromBytes(byte[] bytes) {
+        return generateMD5FromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 对字节数组的一段生成MD5
+     *
+     * @param bytes  原始字节
+     * @param offset 起始位置
+     * @param length 长度
+     * @return md5串
+     */
+    public static String generateMD5FromBytes(byte[] bytes, int offset, int length) {
+        // Hashes bytes[offset, offset + length). A null array or an out-of-range slice makes
+        // MessageDigest.update throw IllegalArgumentException.
+        try {
+            MessageDigest digester = MessageDigest.getInstance(ALGORITHM);
+            digester.update(bytes, offset, length);
+            return toHexString(digester.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String toHexString(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
@@ -93,6 +147,17 @@
         }
     }
 
+    public static boolean checkMD5(InputStream in, String md5) {
+        // Unlike the path form, an empty expected value returns false before anything is read, so
+        // the stream is left untouched; otherwise it is consumed to the end but not closed. A read
+        // failure yields a null digest, which never equals md5.
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
+        return md5.equals(generateMD5FromStream(in));
+    }
+
     /**
      * 对字符串生成MD5
      *
@@ -100,17 +165,9 @@
      * @return md5串
      */
     public static String generateMD5FromString(String srcStr) {
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, UTF-8 on Android, so non-ASCII input is
-            // hashed as its UTF-8 bytes there.
-            md5.update(srcStr.getBytes());
-            byte[] digest = md5.digest();
-            return toHexString(digest);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // getBytes uses the platform default charset, UTF-8 on Android, so non-ASCII input is
+        // hashed as its UTF-8 bytes there.
+        return generateMD5FromBytes(srcStr.getBytes());
     }
 
     public static String ksort(Map<String, String> params) {
